The home grid adapter gives no clue when something goes wrong. If the shared list holds an entry that is neither a Section nor an Item, or changes without the adapter being told, binding fails with a bare cast error that names no position or entry. A theme colour that cannot be parsed, or a layout missing an expected view, fails the same way. Section taps and toggle changes leave no trace either. The adapter should log what it is given, what each position holds, and what users tap, without changing how the grid behaves.

The adapter draws one grid from a single flat list that mixes Section and Item objects. It keeps that list by reference rather than copying it. Both the span lookup and getItemViewType go through isSection, which checks only `instanceof Section`. Everything else counts as an item and is cast to Item in onBindViewHolder. When that assumption fails, the only sign is a ClassCastException thrown from inside RecyclerView's bind pass. The stack trace gives neither the position nor the kind of object found there, so it gives no idea of how the list got into that state.

I see two ways the assumption can fail. The first is a foreign object in the list: isSection returns false for it, and the later `(Item)` cast blows up. The second is more subtle and comes from keeping the list by reference. SectionedExpandableLayoutHelper builds the adapter with its own dataArrayList and passes itself as the SectionStateChangeListener. It probably rebuilds that list when a section expands or collapses. If the list changes without a matching notify call, a holder made as an item can be bound at a position that now holds a Section, or the other way round. Both cases look the same in a crash report today.

The holder has its own fragile points. It calls findViewById for the views of its type and uses them straight away. An item layout without imageView_item_icon fails with a NullPointerException on setColorFilter. `Color.parseColor(colorTheme)` throws IllegalArgumentException for a theme string it cannot read, and that exception message never shows the string.

On the interaction side, an item tap, a section title tap and a toggle change each reach a listener. Nothing records which section was involved or what state was reported. The title tap passes the toggle's current state without flipping it, so it is hard to tell from outside whether the listener got the value it expected.

I want diagnostics at exactly these points, using android.util.Log with one short TAG constant. "SectionedGridAdapter" is under the 23-character limit for tags. I considered wrapping the casts in try/catch and skipping bad entries. That would change behaviour: a broken list would render as blank cells instead of failing. This work is about visibility only. Every exception that is thrown today must still be thrown, with the same type, from the same place.

Messages need a consistent way to describe an entry. I am adding a static describeEntry helper. It renders a Section as its name plus its isExpanded field, an Item as its name, and anything else as its class name, or "null". A second helper, viewTypeName, turns the two layout-resource view types into "section" and "item", and any other value into "unknown(n)". The view types are raw layout IDs, which mean nothing when read in a log. A third helper, describeContents, counts sections, items and other entries for a one-line summary. It returns a plain phrase when the list is null, so the constructor does not start throwing where it did not before.

The constructor logs that summary together with the grid's span count. The list is live, so this summary is a snapshot taken at construction time only. That is still useful, because it shows the shape the adapter started with and the span count the lookup will use for sections.

isSection keeps its result exactly, but it now fetches the entry once and logs a warning when the entry is neither a Section nor an Item. The warning names the position and the class. The span lookup and getItemViewType both call this method, so a bad entry can warn more than once. I accept that: the warning only appears for a list that is already broken, and repeats are better than silence.

In onCreateViewHolder I log the view type by name and the theme colour the adapter just read, at verbose level. In onBindViewHolder I read the entry once at the top, and log the position, holder type and entry at verbose level behind Log.isLoggable, because this runs for every visible cell while scrolling. Each case now checks the entry's real type before casting. If it does not match, it logs an error naming the position, the entry found and the likely cause: the list changed without the adapter being notified. The cast then runs on that same entry and throws exactly as before. The switch gains a default branch that logs an unexpected holder type. It binds nothing, which is what happens today when neither case matches.

The click and toggle listeners each get a debug line before their final call out. In the title-click listener I keep the original order: itemClicked first, then read isChecked, then onSectionStateChanged. I read the toggle state once after itemClicked and use that same value for both the log line and the listener call. That preserves the moment the state is sampled. The toggle listener logs the section as it stands, which shows the old isExpanded value, and the new checked state as expanded or collapsed. That shows the transition in one line. Setting the listener to null before setChecked already keeps restores from firing, so these lines appear only for real user changes.

In the holder, after the lookups, I log an error naming the missing ids whenever a required view comes back null. The item path then still calls setColorFilter on the possibly null view, so the existing NullPointerException stays. parseColor is wrapped so that an IllegalArgumentException is logged together with the offending theme string and then rethrown unchanged. A null theme makes parseColor fail with a NullPointerException rather than IllegalArgumentException. That is left alone, and the verbose log in onCreateViewHolder already records the null value just before.

A concrete case: the list is [Section "Reports" expanded true, Item "Sales", a String]. Today positions 0 and 1 render. Position 2 gets the item type, and binding throws ClassCastException with no context. With the new lines, isSection warns "Entry at position 2 is neither a Section nor an Item: java.lang.String", the item case logs an error naming position 2 and java.lang.String, and then the same ClassCastException follows. A second case: a theme string like "bluish". Today the first item holder throws IllegalArgumentException from parseColor. Now it logs "Theme colour 'bluish' cannot be parsed for item icons" with the cause, then rethrows the same exception.

Tests for this belong in a Robolectric-style suite. One test should check that a list with a foreign entry still throws ClassCastException on bind, so behaviour really is unchanged, and that an error naming the position is logged. A second should confirm that a title tap still reports the toggle's unflipped state to onSectionStateChanged. A third should confirm that a bad theme string still surfaces as IllegalArgumentException. No public name changes. The constructor signature stays the same, so the helper that builds this adapter compiles and behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final int VIEW_TYPE_SECTION = R.layout.home_layout_section;
     private static final int VIEW_TYPE_ITEM = R.layout.home_layout_item;
 
+    private static final String TAG = "SectionedGridAdapter";
+
     private final Context mContext;
     private final ItemClickListener mItemClickListener;
     private final SectionStateChangeListener mSectionStateChangeListener;
@@ -57,6 +60,8 @@
         mItemClickListener = itemClickListener;
         mSectionStateChangeListener = sectionStateChangeListener;
         mDataArrayList = dataArrayList;
+        // Snapshot only: the list is shared by reference and may change after construction.
+        Log.d(TAG, "Created with " + describeContents() + ", span count " + gridLayoutManager.getSpanCount());
 
         // Sections span the full row, items take a single cell
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -72,7 +77,15 @@
     private boolean isSection(int position) {
         // Anything that is not a Section is treated as an item and cast to Item during binding, so
         // the list must hold only these two types.
-        return mDataArrayList.get(position) instanceof Section;
+        Object entry = mDataArrayList.get(position);
+        if (entry instanceof Section) {
+            return true;
+        }
+        if (!(entry instanceof Item)) {
+            Log.w(TAG, "Entry at position " + position + " is neither a Section nor an Item: "
+                    + describeEntry(entry) + "; it will be treated as an item");
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +93,7 @@
         spcl_universalFunctions = new SPCL_UniversalFunctions(viewGroup.getContext());
         spcl_universalFunctions.fontTheme();
         colorTheme = spcl_universalFunctions.globalTheme();
+        Log.v(TAG, "Creating holder for " + viewTypeName(viewType) + " with theme colour " + colorTheme);
         // viewType is itself the layout ID to inflate; the inflater comes from the constructor
         // context, not from the parent's.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(viewType, viewGroup, false), viewType);
@@ -87,22 +101,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        final Object entry = mDataArrayList.get(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " as " + viewTypeName(viewHolder.viewType) + ": " + describeEntry(entry));
+        }
         // Switches on the type stored in the holder, which matches the layout it was inflated
         // from.
         switch (viewHolder.viewType) {
             case VIEW_TYPE_ITEM:
-                final Item item = (Item) mDataArrayList.get(i);
+                if (!(entry instanceof Item)) {
+                    Log.e(TAG, "Item holder bound at position " + i + " to " + describeEntry(entry)
+                            + "; the list probably changed without notifying the adapter (size "
+                            + mDataArrayList.size() + ")");
+                }
+                final Item item = (Item) entry;
                 viewHolder.itemTextView.setText(item.getName());
                 viewHolder.itemImageView.setImageResource(item.getImageId());
                 viewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Item clicked: " + describeEntry(item));
                         mItemClickListener.itemClicked(item);
                     }
                 });
                 break;
             case VIEW_TYPE_SECTION:
-                final Section section = (Section) mDataArrayList.get(i);
+                if (!(entry instanceof Section)) {
+                    Log.e(TAG, "Section holder bound at position " + i + " to " + describeEntry(entry)
+                            + "; the list probably changed without notifying the adapter (size "
+                            + mDataArrayList.size() + ")");
+                }
+                final Section section = (Section) entry;
                 viewHolder.sectionTextView.setText(section.getName());
                 viewHolder.sectionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,7 +139,9 @@
                         mItemClickListener.itemClicked(section);
                         // Reports the toggle's current state without flipping it; a title tap
                         // never changes the button itself.
-                        mSectionStateChangeListener.onSectionStateChanged(section, viewHolder.sectionToggleButton.isChecked());
+                        boolean checked = viewHolder.sectionToggleButton.isChecked();
+                        Log.d(TAG, "Section title clicked: " + describeEntry(section) + ", reporting toggle checked=" + checked);
+                        mSectionStateChangeListener.onSectionStateChanged(section, checked);
                     }
                 });
                 // The old listener is removed before setChecked so that restoring a recycled
@@ -120,10 +151,15 @@
                 viewHolder.sectionToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        Log.d(TAG, "Section toggle changed: " + describeEntry(section) + " -> "
+                                + (isChecked ? "expanded" : "collapsed"));
                         mSectionStateChangeListener.onSectionStateChanged(section, isChecked);
                     }
                 });
                 break;
+            default:
+                Log.e(TAG, "Unexpected view type " + viewTypeName(viewHolder.viewType) + " at position " + i + ", nothing bound");
+                break;
         }
     }
 
@@ -137,6 +173,54 @@
     @Override
     public int getItemCount() {
         return mDataArrayList.size();
+    }
+
+    /**
+     * Short readable form of a list entry for log messages.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry instanceof Section) {
+            Section section = (Section) entry;
+            return "Section '" + section.getName() + "' (expanded=" + section.isExpanded + ")";
+        }
+        if (entry instanceof Item) {
+            Item item = (Item) entry;
+            return "Item '" + item.getName() + "'";
+        }
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
+     * The view types are raw layout IDs, so they are named for log messages.
+     */
+    private static String viewTypeName(int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
+            return "section";
+        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            return "item";
+        }
+        return "unknown(" + viewType + ")";
+    }
+
+    private String describeContents() {
+        if (mDataArrayList == null) {
+            return "no data list";
+        }
+        int sections = 0;
+        int items = 0;
+        int others = 0;
+        for (Object entry : mDataArrayList) {
+            if (entry instanceof Section) {
+                sections++;
+            } else if (entry instanceof Item) {
+                items++;
+            } else {
+                others++;
+            }
+        }
+        return mDataArrayList.size() + " entries (" + sections + " sections, " + items + " items, "
+                + others + " other)";
     }
 
     /**
@@ -167,11 +251,24 @@
             if (viewType == VIEW_TYPE_ITEM) {
                 itemTextView = (TextView) itemView.findViewById(R.id.text_item);
                 itemImageView = (ImageView) itemView.findViewById(R.id.imageView_item_icon);
+                if (itemTextView == null || itemImageView == null) {
+                    Log.e(TAG, "Item layout is missing text_item or imageView_item_icon (text="
+                            + itemTextView + ", icon=" + itemImageView + ")");
+                }
                 // Item icons are tinted with the theme colour; section headers are left untinted.
-                itemImageView.setColorFilter(Color.parseColor(colorTheme));
+                try {
+                    itemImageView.setColorFilter(Color.parseColor(colorTheme));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Theme colour '" + colorTheme + "' cannot be parsed for item icons", e);
+                    throw e;
+                }
             } else {
                 sectionTextView = (TextView) itemView.findViewById(R.id.text_section);
                 sectionToggleButton = (ToggleButton) itemView.findViewById(R.id.toggle_button_section);
+                if (sectionTextView == null || sectionToggleButton == null) {
+                    Log.e(TAG, "Section layout is missing text_section or toggle_button_section (text="
+                            + sectionTextView + ", toggle=" + sectionToggleButton + ")");
+                }
             }
         }
     }
